Leaving a VR call does not always end it. If the user leaves while the call is still being set up, the room opens anyway a moment later and nothing closes it until someone asks to leave again. Asking for a room twice is just as bad: both rooms open, and only the last can ever be left.

Leaving must also call off an entry that is still under way. At most one room should be open at a time, with the latest request winning. If a later request gets no token, the call already running should carry on.

enterTrtcRoom launches a coroutine, fetches a token on Dispatchers.IO, and only then builds a TrtcRoom, stores it in avCall and calls enter on it. exitTrtcRoom looks at avCall alone: it calls exit on whatever is there and clears the reference. Between the launch and the arrival of the token, avCall says nothing about the entry under way, and that gap is where the trouble starts.

Take enterTrtcRoom(context, "1001") followed by exitTrtcRoom() while the token request is still running. Today avCall is null at that moment, so the exit does nothing at all. The token then arrives, the coroutine carries on, builds the room for "1001", stores it and enters it. The user has left, yet the call is live, and it stays live unless exitTrtcRoom happens to be called a second time. For a voice call that is worse than a failed join, because the user believes it is over.

The second case is two entries with no exit between them, say "1001" and then "1002". Each coroutine assigns avCall when its own token arrives, and neither looks at what was there before. Both rooms are entered, and the first reference is simply overwritten, so a later exit reaches only one of them. Which one depends on which token comes back last, so the surviving reference may even be "1001" although "1002" was asked for later.

Both cases come from the same lack: the presenter does not remember that an entry is pending. launch already returns a Job, so I keep that in a field, enterJob. exitTrtcRoom cancels it before leaving the held room, and enterTrtcRoom cancels the previous one before starting its own. The blocking request may still run to its end on the IO thread, but withContext does not hand its result back to a cancelled coroutine, so the code that builds and enters the room is never reached.

I considered a boolean or a counter checked after the token arrives. It would work, but it is a hand-made copy of what cancellation already offers, and every later suspension point would need its own check. Cancelling the whole scope from exitTrtcRoom is not an option either: the other requests share it, and no room could be entered again afterwards. One Job for the entry alone is the narrowest handle that fits.

Cancelling the pending entry does not cover a room that is already open when a second one is requested. There I have to choose when to leave the old room. Leaving at the start of enterTrtcRoom is simple, but if the token response then yields null the user loses a working call and gets nothing for it. So I leave the held room inside the let block, once a token is in hand and just before the new one is built. A null token then keeps the present call going, as it does today, and I say so in the comment there.

The order inside that block matters. The old room's exit has to come before build and enter for the new one. I have not checked how TrtcRoom works underneath, but call SDKs of this kind often share one engine per process, and an exit issued after the new enter could then take down the room that was just joined. Leaving first is safe under either arrangement.

The coroutine cannot simply call exitTrtcRoom for this, since that now cancels enterJob, which is the very coroutine doing the work. I therefore split the part that exits the room and clears avCall into a private leaveHeldRoom, used from both places. Clearing the reference there still makes repeated exits harmless, and cancelling a job that has already finished has no effect, so exitTrtcRoom stays safe to call at any time.

With the new behaviour, "1001" followed by an exit ends with no room, whether the exit comes before or after the token. "1001" followed by "1002" ends with "1002" alone: either the first entry is cancelled while waiting, or its room is left just before the second is built. A repeated request for "1001" while it is open leaves and rejoins it, rather than opening it twice. I do not ignore such a repeat, because a caller may be using it to recover a dropped call. The opening comment places each request on a main-thread scope, so the fields need no locking provided callers use the main thread too, which an activity such as VRWebViewActivity probably does.

The public signatures stay as they are, so callers need no change. A test should hold back the token response and pin down three things: an exit during the wait means enter is never called on any room, a second request exits the first room before entering its own, and a second request whose token is null leaves the first room untouched. The opening comment also has to change, since it says a room is held until exitTrtcRoom, and a later request can now end it as well.

@@ -2,7 +2,9 @@
  * Runs the server and call work behind a VR web view. Each request launches on a main-thread
  * scope, makes a blocking call on Dispatchers.IO, parses a BaseResp and keeps its data only when
  * isSuccessful() holds. A found broker gets a VR building card over IM, and a fetched token opens
- * a TrtcRoom that is held until exitTrtcRoom. destroy cancels the scope, which ends pending work.
+ * a TrtcRoom that is held until exitTrtcRoom or until a later request opens another room. At most
+ * one room is held at a time, and exitTrtcRoom also drops an entry that still waits for its token.
+ * destroy cancels the scope, which ends pending work.
  */
 package com.alrebex.bao.basebusiness.ui.webview
 
@@ -19,6 +21,7 @@
 import app.trtc.TrtcRoom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,6 +32,11 @@
      * VR通话
      */
     private var avCall: TrtcRoom? = null
+
+    /**
+     * 最近一次进房请求，token返回前可取消
+     */
+    private var enterJob: Job? = null
 
 
     /**
@@ -89,12 +97,14 @@
     }
 
     /**
-     * @Description:进入网络通话
+     * @Description:进入网络通话，新的请求会取代之前的请求和房间
      */
     fun enterTrtcRoom(context: Context, strRoomId: String){
-        scope.launch {
+        // Only the latest request may open a room, whatever order the tokens come back in.
+        enterJob?.cancel()
+        enterJob = scope.launch {
             // The token request has no body, and a null result leaves the room unentered without
-            // any signal.
+            // any signal. A room that is already held then stays open.
             val tokenInfo = withContext(Dispatchers.IO){
                 val result = BaseBaoBuilder<Any>(
                 "/appapi/customer/member/v1/getTrtcToken"
@@ -104,6 +114,9 @@
             }
 
             tokenInfo?.let { tokenInfo->
+                // The earlier room is left before the new one is built, so two are never open at
+                // once. exitTrtcRoom would not do here, as it cancels this very coroutine.
+                leaveHeldRoom()
                 val av = TrtcRoom.Builder()
                 av.setRoomId(strRoomId)
                 av.setSdkAppId(ENV.TX_TRTC_APP_ID)
@@ -119,9 +132,19 @@
     }
 
     /**
-     * @Description:退出网络通话
+     * @Description:退出网络通话，并取消尚未完成的进房请求
      */
     fun exitTrtcRoom(){
+        // An entry still waiting for its token would otherwise open the room after the user left.
+        enterJob?.cancel()
+        enterJob = null
+        leaveHeldRoom()
+    }
+
+    /**
+     * 退出当前持有的房间，不影响进行中的进房请求
+     */
+    private fun leaveHeldRoom(){
         avCall?.exit()
         // Clearing the reference makes repeated exits do nothing.
         avCall = null
